Untangle the success handling of a single-quiz submission. Today one method ends the submission, reports the result and assembles the coin toast by hand, writing the right, total and coin counts separately into the toast's headers and its extras. A value added or corrected in one map can easily be missed in the other, and the flag called hasReport really says whether any answer was right. Each toast value should be stated once, and ending a submission should be described in one place for success and failure. Everything sent, logged and shown must stay exactly as it is.

The success handler currently carries two different jobs in one run of statements. The first is to close the submission and tell the various logs about it. The second is to put together the coin toast, which takes up more than half of the method and has its own small rules about counts, coins, mode and caching. I want to be able to read the first job without wading through the second, so the toast gets a method of its own.

The real hazard is in the two maps. The right count and the total count are converted to strings and put into headers, and then the same two conversions are written again for extras. When the inspiring option is on, the coin count is also put into both. Nothing ties these pairs together: someone who adds a value or renames a key has to remember the second map, and the compiler is silent if they forget. The only intended difference I can find is that headers also has the type entry.

That difference suggests the shape of the solution. The extras are the common part, so I build them once from the report, and then make the headers from the type plus everything in the extras. After that the relation between the two maps is stated in the code, and a new count placed in the common part reaches both without further thought.

I considered passing one shared map to both builder calls, which would be shorter still. It would be wrong, though, because the extras would then gain a type entry they do not have today, and whatever consumes them might react to it. It would also make any later modification of one visible in the other. Two separate HashMap instances keep the present behaviour. I put the type in first and copy the rest afterwards; since the extras have no type key, the copy cannot overwrite it.

A concrete case helps. Take a report with 3 right out of 5 and a reward score of 10, in a room with the inspiring option on. The present lines give headers with type "inClass", rightCount "3", totalCount "5" and coinCount "10", extras with the same three counts, a mode of 10 and a cache flag of true. The new lines give the same: the extras receive "3", "5" and "10", the headers receive the type and then those three, the mode takes the reward score, and the count of 3 is not zero, so the flag is true.

The opposite case is 0 right out of 5 with the option off. Today neither map has a coinCount, the variable named inspiring stays at -1, and hasReport is false. With the new code the coin entry is skipped in the common part, so it is absent from the headers as well, the mode is -1 and the flag is false. One more case sits between them: option on with a reward score of 0. That must still send coinCount "0" and mode 0, not -1, so the choice of mode has to hang on the room's option and never on the score.

Because the option now decides two things in two methods, whether the coin count is present and which mode is used, I read it from the room once and hand the result over. Asking the room twice could in principle give two answers, and a toast with a coin count but a mode of -1 is a combination the present code cannot produce. A single read keeps that property.

The names deserve attention too. hasReport is false for a report that plainly exists but has no right answers, and the comment above it has to explain that away. I call the value anyCorrect, which says what the comparison with zero tests. Likewise inspiring is an int that holds either a score or -1 and ends up in withMode, so mode is the honest name. The -1 gets a named constant. I do not use that constant for the -1 passed to postAnswerEvent, because there it stands where the failure path passes a status code; the equal number is a coincidence.

The text "inClass" appears twice on the success path, once for the answer statistics and once as the toast's type. Both describe the same kind of quiz, so one constant serves them. The other keys need no constants once each is written only once, and introducing them would add noise.

Ending the submission is the other repetition. Both callbacks set isSubmitting to false and then call onQuizEnd on the view, in that order. The order probably matters, since the view may look at the presenter when it is told that the quiz is over, so I move the two statements together as a unit. The remark about a later submission not being blocked now belongs to that shared step. Each callback still does it at the same point: after the submitAnswerReport log on success, and as the first thing on failure.

For the rest of the program nothing needs to change. SingleQuizPresenter creates this callback with the presenter, the quiz id and the answer and enqueues it, and the close callback of the toast reaches the report update through access$3900; the constructor and that accessor both keep their form. The new methods are private and the constants are too. The postQuizRewardEvent log still comes directly before the event is posted, and the url, title and close callback of the toast are untouched.

A test should pin the toast's content for the three cases above: both maps compared in full, including the absence of type in the extras and of coinCount when the option is off, along with the mode and the cache flag. Comparing whole maps matters, since a check on single keys would let an extra entry slip through. A second group should verify that success and failure each clear isSubmitting before onQuizEnd is called, and call it exactly once. How easily the posted event can be captured still has to be checked.

@@ -25,6 +25,11 @@
 import retrofit2.Call;
 
 class SingleQuizPresenterClosure13 extends RetryCallback<QuizReport> {
+    // Used for the answer statistics and as the type of the coin toast alike.
+    private static final String QUIZ_TYPE = "inClass";
+    // Toast mode while the inspiring option is off and no coin count is sent.
+    private static final int MODE_WITHOUT_COINS = -1;
+
     final UserQuizAnswer answer;
     final SingleQuizPresenter presenter;
     final long quizId;
@@ -48,37 +53,51 @@
         report.setLocalCorrectSingleQuizInfo(this.presenter.localCorrectInfo);
         this.presenter.setLastQuizReport(report);
         this.presenter.logger.warn("submitAnswerReport", GsonHelper.toJson(report));
-        this.presenter.isSubmitting = false;
-        this.presenter.getV().onQuizEnd();
+        finishSubmission();
         this.presenter.indexableLogHelper.logSubmitSuccess(this.quizId);
-        this.presenter.quizStatisticLogHelper.logQuizAnswers(this.answer, report, "inClass");
+        this.presenter.quizStatisticLogHelper.logQuizAnswers(this.answer, report, QUIZ_TYPE);
         QuizSubmitQoe.singleQuizOk(this.presenter.episode.getId(), this.quizId);
         LiveLarkHelper.postAnswerEvent("submitAnswerSuccess", this.answer, -1);
+        postRewardToast(report);
+    }
+
+    /**
+     * Posts the coin toast for the report; its close callback leads on to the quiz report.
+     */
+    private void postRewardToast(QuizReport report) {
+        boolean inspiringOn = this.presenter.getBaseRoom().isUserInspiringOn();
+        Map<String, String> extras = buildToastExtras(report, inspiringOn);
+        // The headers carry the quiz type and everything that the extras carry.
         Map<String, String> headers = new HashMap<>();
-        // hasReport is true only when at least one answer was right, so a report with 0 correct
-        // out of 5 gives false; the flag is later passed to withCacheEnabled.
-        boolean hasReport = false;
-        if (report.getCorrectAnswerCount() != 0) {
-            hasReport = true;
-        }
-        // Headers and extras both carry the right and total counts as strings, so a report of 3
-        // out of 5 puts "3" and "5" in each map.
-        headers.put("type", "inClass");
-        headers.put("rightCount", String.valueOf(report.getCorrectAnswerCount()));
-        headers.put("totalCount", String.valueOf(report.getTotalAnswerCount()));
+        headers.put("type", QUIZ_TYPE);
+        headers.putAll(extras);
+        int mode = inspiringOn ? report.getRewardScore() : MODE_WITHOUT_COINS;
+        boolean anyCorrect = report.getCorrectAnswerCount() != 0;
+        this.presenter.logger.putField("quizId", Long.valueOf(this.quizId)).warn("postQuizRewardEvent");
+        RewardEvents.postToastEvent(new WebLoadConfigBuilder().withUrl("toast/coin-toast").withHeaders(headers).withTitle("toast/v2/exercise-result").withExtras(extras).withMode(mode).withCacheEnabled(anyCorrect).withOnClose(new SingleQuizPresenterClosure13x1(this)).build());
+    }
+
+    /**
+     * Holds the counts as strings, so 3 out of 5 gives "3" and "5". The reward score is added as
+     * coinCount only while the inspiring option is on, even when the score is 0.
+     */
+    private Map<String, String> buildToastExtras(QuizReport report, boolean inspiringOn) {
         Map<String, String> extras = new HashMap<>();
         extras.put("rightCount", String.valueOf(report.getCorrectAnswerCount()));
         extras.put("totalCount", String.valueOf(report.getTotalAnswerCount()));
-        // The mode stays -1 unless the room has the inspiring option on; in that case the reward
-        // score becomes the mode and is also added as coinCount to both maps.
-        int inspiring = -1;
-        if (this.presenter.getBaseRoom().isUserInspiringOn()) {
-            headers.put("coinCount", String.valueOf(report.getRewardScore()));
+        if (inspiringOn) {
             extras.put("coinCount", String.valueOf(report.getRewardScore()));
-            inspiring = report.getRewardScore();
         }
-        this.presenter.logger.putField("quizId", Long.valueOf(this.quizId)).warn("postQuizRewardEvent");
-        RewardEvents.postToastEvent(new WebLoadConfigBuilder().withUrl("toast/coin-toast").withHeaders(headers).withTitle("toast/v2/exercise-result").withExtras(extras).withMode(inspiring).withCacheEnabled(hasReport).withOnClose(new SingleQuizPresenterClosure13x1(this)).build());
+        return extras;
+    }
+
+    /**
+     * Clears the submitting flag, on failure as well as on success so that a later submission is
+     * not blocked, and then ends the quiz on the view.
+     */
+    private void finishSubmission() {
+        this.presenter.isSubmitting = false;
+        this.presenter.getV().onQuizEnd();
     }
 
     /**
@@ -94,10 +113,7 @@
 
     @Override
     public void onError(Call<QuizReport> call, ApiError error) {
-        // The submitting flag is cleared on failure too, so that a later submission is not
-        // blocked.
-        this.presenter.isSubmitting = false;
-        this.presenter.getV().onQuizEnd();
+        finishSubmission();
         this.presenter.indexableLogHelper.logSubmitFailure(this.quizId, error);
         OkHttpCallsLogger.logOkHttpCalls(this.presenter.logger);
         // Unlike the success path, which sends -1, this event carries the real HTTP status code.
